The FM channel list writer always saves through the preferences editor's asynchronous apply. invoke therefore returns before the stored JSON is guaranteed to be on disk. A caller that must know the channel list is persisted before it goes on has no way to ask for that. An example is a caller that saves just before the app may be torn down. Add an opt-in mode that writes the same key and the same JSON synchronously. Existing callers must keep the current asynchronous behaviour without changing their code.

Today invokeSuspend gets the preferences from the cache. It opens an editor and puts the JSON of the list under "fm_channels_all". It then calls apply. apply only commits to the in-memory map and schedules the disk write in the background. The header comment says this directly: the edit is "queued" before invoke returns Unit. The coroutine completes and its caller resumes while the value may still be only in memory. For most uses that is fine. For a save made right before the process might die, the caller cannot tell whether the data landed.

The editor already offers the other behaviour through commit. commit writes synchronously and returns only after the value is persisted. The gap is that nothing in this class lets a caller choose it. The only knobs are the cache and the list passed to the constructor. create copies exactly those two into the fresh instance it builds.

I want a boolean field, commitNow, fixed at construction like storage and items. I will add a second constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. create must pass this.commitNow on to the new instance. Otherwise the flag would be silently lost the moment the lambda is started through invoke, because invoke always goes through create first. That is the easy spot to forget.

I considered switching everything to commit. That would block whatever thread runs this coroutine on every save, including callers that are happy with the current fire-and-forget write. So the default stays apply. I also considered reporting commit's boolean result back to the caller. The body catches every Throwable and always returns Unit, and callers expect Unit. Changing the return type would break that contract. The result of commit is therefore ignored, in line with how every other failure in this body is swallowed. A comment at the call will say so, so nobody mistakes the synchronous mode for a checked one.

Nothing about what is stored changes. The key stays "fm_channels_all" and the value is still CryptoUtils.client.toJson(list), so whatever reads the key back sees identical data in both modes. The null checks stay as they are. Without preferences both modes skip the write. If the editor or putString yields null, neither apply nor commit runs. The whole list still replaces the previous value rather than merging, as the existing comment says.

Take an example list of two channels. With the present lines, and with the new lines when the old constructor is used, invoke puts the two-element JSON array and calls apply. It returns Unit while the disk write may still be pending. With the new constructor and commitNow true, the same string is put and commit runs. By the time invoke returns Unit, the preferences file holds the two-element array. If getPrefs returns null, both paths return Unit without touching anything, exactly as today.

One edge case is the thread. In synchronous mode the caller pays the disk I/O on whatever dispatcher runs this lambda, so it should be launched off the main thread. That is the caller's responsibility, and it is a reason to keep the mode opt-in. The header comment also becomes false as written, since it says the edit is simply queued. I will reword it to describe both modes and to mention that create copies the write mode too.

A test should pin three things. The three-argument constructor leaves commitNow false and calls apply. The four-argument constructor with true calls commit and not apply. An instance created through create, or run through invoke, carries the flag over. A mocked SharedPreferences editor can verify which of apply or commit was called. A further case should show that a commit returning false still yields Unit.

@@ -1,8 +1,10 @@
 /*
  * Writes a list as JSON into the LocalMusicCache preferences under the fixed key
- * "fm_channels_all". create copies the cache and list into a new instance bound to the given
- * continuation and scope. invoke runs that instance at once. The body has no suspension point, so
- * the preference edit is queued before invoke returns Unit.
+ * "fm_channels_all". create copies the cache, list and write mode into a new instance bound to
+ * the given continuation and scope. invoke runs that instance at once. The body has no suspension
+ * point, so by default the preference edit is queued with apply before invoke returns Unit; when
+ * the instance is built with commitNow set, the edit is written with commit instead, so it has
+ * reached storage before invoke returns.
  */
 package com.belvivex.music.data.repository;
 
@@ -24,16 +26,23 @@
     public Object scope;
     public final LocalMusicCache storage;
     public final List items;
+    // When true the edit is committed synchronously instead of being queued with apply.
+    public final boolean commitNow;
 
     public FmChannelsCacheWriter(LocalMusicCache localMusicCache, List list, Continuation continuation) {
+        this(localMusicCache, list, false, continuation);
+    }
+
+    public FmChannelsCacheWriter(LocalMusicCache localMusicCache, List list, boolean commitNow, Continuation continuation) {
         super(2, continuation);
         this.storage = localMusicCache;
         this.items = list;
+        this.commitNow = commitNow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FmChannelsCacheWriter fmChannelsCacheWriter = new FmChannelsCacheWriter(this.storage, items, continuation);
+        FmChannelsCacheWriter fmChannelsCacheWriter = new FmChannelsCacheWriter(this.storage, items, this.commitNow, continuation);
         fmChannelsCacheWriter.scope = obj;
         return fmChannelsCacheWriter;
     }
@@ -59,7 +68,13 @@
                 // The whole list is stored as one string, so each call replaces the previous value
                 // instead of merging with it.
                 if (putString != null && (putString = putString.putString("fm_channels_all", CryptoUtils.client.toJson(list))) != null) {
-                    putString.apply();
+                    if (this.commitNow) {
+                        // commit blocks until the value is on disk; its result is not reported,
+                        // so a failed write still ends in Unit like every other failure here.
+                        putString.commit();
+                    } else {
+                        putString.apply();
+                    }
                 }
             }
         } catch (Throwable th) {
